Turning on popular-content notifications gives a different outcome depending on whether notifications are already enabled. If they are, the choice reaches both the presenter and the Batch profile. If the user has to grant permission first, only the presenter hears about it, so Batch can keep an outdated `accepted_content_push` value, or none at all.

An option turned on by granting permission should have exactly the same effect as one turned on directly. That should hold by construction for all four options on the screen, instead of depending on separate copies of the permission flow staying in step. Everything else should behave as it does now.

The screen has two ways to turn an option on. If notifications are enabled, the click handler applies the choice immediately. If they are not, the handler puts the control back to off and launches the permission activity, and a result callback applies the choice later. Today these two ways are written separately for every option, and for popular content they no longer do the same thing.

In `onPopularChecked`, the direct branch calls `Batch.optIn`, calls `Batch.onStart`, saves the profile attribute `accepted_content_push`, and only then calls `mPresenter.setPopularContentNotificationsEnabled(checked)`. The callback for the other way, `onPopularPermissionResult`, checks `mPresenter.isNotificationsEnabled` and calls `mPresenter.setPopularContentNotificationsEnabled(true)`. It never mentions Batch. Someone who had to grant permission therefore ends up with the presenter told yes and the profile attribute untouched.

A concrete sequence shows the harm. Suppose notifications are disabled and the user selects `rbNotNotifyPopularContent`. `checked` is false, so no permission is needed, and the handler saves `accepted_content_push` as false and passes false to the presenter. Later the user selects `rbNotifyPopularContent` and grants permission. Under the present lines the presenter receives true while this fragment leaves the attribute at false. Under the new lines the second tap ends with the attribute saved as true and the presenter receiving true.

The smallest repair would be to copy the Batch block into `onPopularPermissionResult`. I don't want that, because the duplication is what allowed the gap. The effect of each choice is already stated twice, once in the click handler and once in the callback, and nothing makes the two agree. Another copy would fix today's symptom and leave the same trap for the next side effect someone adds to an option.

Instead I want each option to state its effect once. I introduce a private inner class, `PermissionGatedOption`, built from two functions: `showOff`, which returns the control to its off state, and `applyChoice`, which carries out the choice. The class owns the permission launcher, and its `choose` method either applies the choice or starts the permission request. Both the direct branch and the result callback call the same `applyChoice`, so they cannot diverge.

I also consider a single launcher shared by all options, with a field recording which option is waiting. It needs fewer registrations, but the field would have to survive the fragment being recreated while the permission activity is in front. That means saving and restoring it, and handling a result that arrives with no option recorded. Keeping one launcher per option, as the present code does, lets the Activity Result API match each result to its callback without extra state.

Registration timing is the constraint to respect here. The existing comment says the launchers are property initializers so that registration happens during construction, before the fragment starts. The four options are property initializers as well, and each one creates its launcher in its own initializer, so that condition still holds. I keep the order as badge, comments, popular content, new episodes, which matches the current order of the launchers.

Construction is also too early to touch `mPresenter` or `binding`. The first is a `lateinit` property, and the header comment says the second exists only between `onCreateView` and `onDestroyView`. The options refer to them only inside lambdas, and neither `showOff` nor `applyChoice` runs until the user taps a control or a result arrives. I note this at the class, because passing `mPresenter::setBadgeEnabled` as a bound reference would look like a harmless simplification, yet it would read the presenter during construction and throw.

The popular-content effect moves into `applyPopularContentChoice`, with its internal order unchanged: opt in, start Batch, save the attribute, then call the presenter. A direct tap therefore does what it does today, including when the user turns the option off, where the attribute is saved as false. The one visible difference is that granting permission now also opts in, starts Batch on the host activity and saves `accepted_content_push` as true.

The new-episodes control is the odd one, since it has no on/off state. It fits the same class with an empty `showOff` and an `applyChoice` that ignores its argument and calls `openSubscriptionsSettings`. Its handler always calls `choose(true)`. With notifications enabled, settings open immediately; with them disabled, the permission activity opens, and settings follow only if the presenter then reports notifications as enabled. Both results match the present code.

For a user who declines, nothing changes. The callback still ignores the activity result and asks `mPresenter.isNotificationsEnabled`, so a false answer applies nothing and the control keeps the off state set before the launch. That matters for Batch too: declining must not write anything to the profile, and the new code reaches Batch only through `applyChoice`. I keep `shouldRequestPermission` as the test for whether to ask; going by how the handlers use it, it is probably true only when an option is being turned on while notifications are disabled.

The badge option shows that the rewrite is neutral elsewhere. With notifications disabled, ticking `cbBallSubscriber` gives `checked` as true; today the box is unticked, the launcher starts, and a grant leads to `mPresenter.setBadgeEnabled(true)`. With the new class, `choose(true)` runs `showBadgeEnabled(false)`, launches the same intent, and a grant reaches `setBadgeEnabled(true)` through `applyChoice`. Unticking gives `choose(false)`, which goes directly to `setBadgeEnabled(false)`, as it does now.

The four result handlers disappear with their callbacks, and so does the `ActivityResult` import, which only their parameters need. Their shared rule, that the presenter decides, moves to the launcher inside the class. The header comment needs rewording to say that a granted option is applied like a direct one. Nothing outside has to change: `NotificationSettingsActivity` still gets the fragment from `NotificationSettingsFragment.Factory.create()`, and the presenter is still injected into the same fragment type.

A test should use a fake presenter whose `isNotificationsEnabled` can change between launch and result. For popular content it should start disabled, select the notify option, enable notifications, deliver the result, and expect both the presenter call and `accepted_content_push` saved as true. The declined case should expect neither. For badge and comments I would check that a grant gives exactly one presenter call with true, and that turning the option off never launches the permission activity. For new episodes, a grant should open subscription settings once.

@@ -2,10 +2,11 @@
  * Lets the user switch the badge, comment-reply, popular-content and new-episode notifications,
  * and passes each choice to the injected presenter. Turning an option on while notifications are
  * disabled first reverts the control, then opens the permission activity through a separate result
- * launcher for each option. Each result callback asks the presenter again and applies the choice
- * only if notifications are now enabled. The show methods implement NotificationSettingsView and
- * set the controls from a boolean. The view binding exists only between onCreateView and
- * onDestroyView.
+ * launcher for each option. On return the presenter is asked again, and if notifications are now
+ * enabled the option is applied exactly as if they had been enabled from the start. The
+ * popular-content choice also goes to the Batch profile. The show methods implement
+ * NotificationSettingsView and set the controls from a boolean. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.settings.appearance
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.binding.NotificationBinding
@@ -53,22 +53,29 @@
     private val basePresenter: Presenter<Any> by lazy { mPresenter as Presenter<Any> }
 
     /**
-     * Launchers are registered as property initializers, so registration happens during
-     * construction and before the fragment starts, as the Activity Result API requires. None of
-     * the callbacks reads the ActivityResult itself.
-     */
-    private val pushPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onPushPermissionResult(it)
-    }
-    private val emailPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onEmailPermissionResult(it)
-    }
-    private val popularPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onPopularPermissionResult(it)
-    }
-    private val subscriptionsPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onSubscriptionsPermissionResult(it)
-    }
+     * The options are property initializers because each one registers its own permission launcher,
+     * so registration happens during construction and before the fragment starts, as the Activity
+     * Result API requires.
+     */
+    private val badgeOption = PermissionGatedOption(
+        showOff = { showBadgeEnabled(false) },
+        applyChoice = { enabled -> mPresenter.setBadgeEnabled(enabled) }
+    )
+    private val commentsOption = PermissionGatedOption(
+        // False selects the Never option until permission is granted.
+        showOff = { showCommentsNotificationsEnabled(false) },
+        applyChoice = { enabled -> mPresenter.setCommentsNotificationsEnabled(enabled) }
+    )
+    private val popularContentOption = PermissionGatedOption(
+        // Selects the do-not-notify option until the permission result arrives.
+        showOff = { showBatchAcceptedContentPush(false) },
+        applyChoice = { enabled -> applyPopularContentChoice(enabled) }
+    )
+    private val newEpisodesOption = PermissionGatedOption(
+        // The control has no on/off state, so there is nothing to revert.
+        showOff = {},
+        applyChoice = { openSubscriptionsSettings() }
+    )
 
     override fun getPresenter() = basePresenter
 
@@ -130,34 +137,6 @@
         binding.rbNotNotifyPopularContent.setOnClickListenerDebounce { onPopularChecked() }
     }
 
-    /**
-     * All four result handlers follow one rule: the presenter's isNotificationsEnabled decides. If
-     * the user declined, the control stays in the off state set before the launch.
-     */
-    private fun onPushPermissionResult(ignored: ActivityResult) {
-        if (mPresenter.isNotificationsEnabled) {
-            mPresenter.setBadgeEnabled(true)
-        }
-    }
-
-    private fun onEmailPermissionResult(ignored: ActivityResult) {
-        if (mPresenter.isNotificationsEnabled) {
-            mPresenter.setCommentsNotificationsEnabled(true)
-        }
-    }
-
-    private fun onPopularPermissionResult(ignored: ActivityResult) {
-        if (mPresenter.isNotificationsEnabled) {
-            mPresenter.setPopularContentNotificationsEnabled(true)
-        }
-    }
-
-    private fun onSubscriptionsPermissionResult(ignored: ActivityResult) {
-        if (mPresenter.isNotificationsEnabled) {
-            openSubscriptionsSettings()
-        }
-    }
-
     private fun openSubscriptionsSettings() {
         withContext {
             startActivity(SettingsSubscriptionsActivity.createIntent(it))
@@ -170,67 +149,40 @@
      * notifications are enabled, goes straight to the presenter.
      */
     private fun onSubscriberChecked() {
-        val checked = binding.cbBallSubscriber.isChecked
-        if (!checked.shouldRequestPermission()) {
-            mPresenter.setBadgeEnabled(checked)
-            return
-        }
-        showBadgeEnabled(false)
-        pushPermissionLauncher.launch(
-            RequestNotificationPermissionActivity.Launcher.createIntent(requireContext(), false)
-        )
+        badgeOption.choose(binding.cbBallSubscriber.isChecked)
     }
 
     /**
      * This control has no on/off state. With notifications enabled it opens subscription settings;
-     * otherwise it asks for permission first, and onSubscriptionsPermissionResult opens them once
-     * notifications are enabled.
+     * otherwise it asks for permission first and opens them once notifications are enabled. A tap
+     * therefore always counts as turning the option on.
      */
     private fun onNewEpisodesChecked() {
-        if (mPresenter.isNotificationsEnabled) {
-            openSubscriptionsSettings()
-        } else {
-            subscriptionsPermissionLauncher.launch(
-                RequestNotificationPermissionActivity.Launcher.createIntent(requireContext(), false)
-            )
-        }
+        newEpisodesOption.choose(true)
     }
 
     private fun onAnswerChecked() {
-        val checked = binding.rbWhenSomeoneAnswer.isChecked
-        if (!checked.shouldRequestPermission()) {
-            mPresenter.setCommentsNotificationsEnabled(checked)
-            return
-        }
-        // False selects the Never option until permission is granted.
-        showCommentsNotificationsEnabled(false)
-        emailPermissionLauncher.launch(
-            RequestNotificationPermissionActivity.Launcher.createIntent(requireContext(), false)
-        )
+        commentsOption.choose(binding.rbWhenSomeoneAnswer.isChecked)
+    }
+
+    private fun onPopularChecked() {
+        popularContentOption.choose(binding.rbNotifyPopularContent.isChecked)
     }
 
     /**
      * Besides going to the presenter, the choice is written to the Batch profile attribute
-     * accepted_content_push, after opting in and starting Batch on the host activity.
-     */
-    private fun onPopularChecked() {
-        val checked = binding.rbNotifyPopularContent.isChecked
-        if (!checked.shouldRequestPermission()) {
-            withActivity {
-                Batch.optIn(it)
-                Batch.onStart(it)
-                Batch.Profile.editor()
-                    .setAttribute("accepted_content_push", checked)
-                    .save()
-            }
-            mPresenter.setPopularContentNotificationsEnabled(checked)
-            return
-        }
-        // Selects the do-not-notify option until the permission result arrives.
-        showBatchAcceptedContentPush(false)
-        popularPermissionLauncher.launch(
-            RequestNotificationPermissionActivity.Launcher.createIntent(requireContext(), false)
-        )
+     * accepted_content_push, after opting in and starting Batch on the host activity. This holds
+     * for a direct choice and for one that had to wait for permission.
+     */
+    private fun applyPopularContentChoice(enabled: Boolean) {
+        withActivity {
+            Batch.optIn(it)
+            Batch.onStart(it)
+            Batch.Profile.editor()
+                .setAttribute("accepted_content_push", enabled)
+                .save()
+        }
+        mPresenter.setPopularContentNotificationsEnabled(enabled)
     }
 
     /**
@@ -265,6 +217,46 @@
     }
 
     /**
+     * One option of this screen together with its permission flow. Every way of turning the option
+     * on ends in applyChoice, so a choice that waited for permission has the same effect as one
+     * made while notifications were already enabled.
+     *
+     * showOff puts the control back in its off state and applyChoice carries out the choice.
+     * Instances are created during fragment construction, before mPresenter and the binding are
+     * set, so both functions must read them only when called.
+     */
+    private inner class PermissionGatedOption(
+        private val showOff: () -> Unit,
+        private val applyChoice: (Boolean) -> Unit
+    ) {
+
+        /**
+         * The ActivityResult itself is not read: the presenter's isNotificationsEnabled decides.
+         * If the user declined, the control stays in the off state set before the launch.
+         */
+        private val permissionLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (mPresenter.isNotificationsEnabled) {
+                    applyChoice(true)
+                }
+            }
+
+        /**
+         * Applies the choice at once, or reverts the control and asks for permission first.
+         */
+        fun choose(enabled: Boolean) {
+            if (!enabled.shouldRequestPermission()) {
+                applyChoice(enabled)
+                return
+            }
+            showOff()
+            permissionLauncher.launch(
+                RequestNotificationPermissionActivity.Launcher.createIntent(requireContext(), false)
+            )
+        }
+    }
+
+    /**
      * Named companion factory; create returns a new instance that takes no arguments.
      */
     companion object Factory {
